When a screen has a dialog up, the start run prints the dialog's texts, but the PNG shows only the screen underneath. Save a picture of the dialog as well and print its path. No dialog picture should remain for a screen without one.

For each screen, `show` prints the latest toast and, if the latest dialog is showing, the dialog's texts. It then draws `activity.window.decorView` into one PNG. A dialog is not part of that view tree, because it has its own window with its own `decorView`. The console therefore says that a dialog is up, while the picture shows the screen as if nothing covered it. Layout problems in a dialog cannot be seen at all, although the code already holds the view that would show them.

I pass the dialog's `decorView` to the same `writePng` and save it as a second file beside the screen's. Painting the dialog over the screen's bitmap would look closer to a device, but I would then have to work out its position from the window attributes, and a mistake there would give a misleading picture. A separate file makes no claim about placement. Both files share one base name, so I compute that name before the dialog block. The screen's own file keeps its present name.

Take a second screen whose class is `LoginActivity`, with a dialog showing. The present lines write only `start-2-LoginActivity.png`. The new lines write the same file plus `start-2-LoginActivity-dialog.png`, and print a `dialog png:` line after the `dialog:` line. Without a dialog, the printed output and the screen's PNG are what they are today.

The output directory can outlive a run, so a dialog picture from an earlier run could sit beside a fresh screen and suggest a dialog that is not there. I therefore delete the dialog file for that screen before checking for a dialog. `delete` returns false when there is no such file, so the usual case needs no check. The same step covers a screen that is shown twice, with its dialog dismissed in between. The thing to verify is a screen with a dialog followed by the same screen without one: the second file should appear and then be gone. The class comment should also mention the second PNG.

@@ -33,7 +33,8 @@
  * The start (README): `mvn -B -pl app -am test -Dstart`. Starts the backend stand-in, points the app's debug base-URL
  * preference at it, lets Robolectric create the application the manifest names (MuaApp) and launches the launcher
  * activity as Android would, then follows the activities the app starts. For each screen it prints the visible
- * texts (and the latest toast and dialog) and writes a PNG under the build directory.
+ * texts (and the latest toast and dialog) and writes a PNG under the build directory. A dialog that is showing gets a
+ * PNG of its own, named like the screen's with "-dialog" added.
  *
  * The application is created lazily (@LazyApplication), so the preferences are in place before MuaApp.onCreate
  * reads them: they are written as the SharedPreferences file ("SharedPreferences") in the app's data directory.
@@ -126,12 +127,19 @@
         texts.forEach { println("   $it") }
         if (texts.isEmpty()) println("   (no text)")
         ShadowToast.getTextOfLatestToast()?.let { println("   toast: $it") }
+        val name = "start-${screens.indexOfFirst { it.get() === activity } + 1}-${activity.javaClass.simpleName}"
+        // A dialog has its own window, which the screen's PNG does not include, so it is written to a second file.
+        // An older one is deleted first: it would show a dialog that is no longer there.
+        val dialogFile = File(out, "$name-dialog.png")
+        dialogFile.delete()
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
             val dialogTexts = mutableListOf<String>()
             visibleTexts(dialog, dialogTexts)
             println("   dialog: " + dialogTexts.joinToString(" | "))
+            writePng(dialog, dialogFile)
+            println("   dialog png: ${dialogFile.absolutePath}")
         }
-        val file = File(out, "start-${screens.indexOfFirst { it.get() === activity } + 1}-${activity.javaClass.simpleName}.png")
+        val file = File(out, "$name.png")
         writePng(activity.window.decorView, file)
         println("   png: ${file.absolutePath}")
     }
